Cardboard armour can only be repaired when Create is installed. Its repair ingredient is looked up by name in Create's namespace, and when Create is absent the material quietly falls back to an empty ingredient. That leaves the armour with no repair item at all in an anvil. Cardboard is a very cheap tier, so losing repair without Create makes little sense. The wanted behaviour: prefer Create's cardboard when it is present, otherwise accept vanilla paper. A material that depends on an optional mod's item should also be able to declare its fallback cleanly, without hand-rolling another lookup.

Today the CARDBOARD constant passes an inline supplier as its repair ingredient. That lambda asks `ForgeRegistries.ITEMS.getValue` for `create:cardboard`, and if the result is null it returns `Ingredient.f_43901_`, the empty ingredient. Every other constant points straight at one of the mod's own items through `ModItems`, so cardboard is the only material whose repair item can be missing. Without Create the cardboard set has nothing an anvil will take for repair, although the armour itself still exists and is still worn.

The cause is that the lookup knows only one candidate and treats "not there" as "no repair at all". What I want is an ordered list of candidates where the first registered one wins. For cardboard that list is `create:cardboard` and then `minecraft:paper`. Paper is the natural stand-in: it is the flattened-pulp item vanilla already has, and it is always present, so in practice the empty fallback is never reached for this material.

There is a second, smaller weakness in the same lambda. The item registry is probably a defaulted registry, so `getValue` for an unknown name most likely returns its default entry, air, rather than null. In that case the null check never fires and `Ingredient.m_43929_` is handed air. I expect the ingredient factory drops empty stacks, so the end result is still an ingredient that matches nothing. That means today's behaviour is probably right by accident, but the check does not test what it claims to test. With a fallback in play that matters. If air slipped through as a "found" item, the loop would stop at the first candidate and never reach paper. So the new lookup asks `ForgeRegistries.ITEMS.containsKey(id)` first and treats only a present key as found. I keep the null check after `getValue` as well, since it costs nothing and covers a registry that does return null.

I put the logic in two private static methods on the enum rather than writing the fallback into the CARDBOARD lambda. `lookupItem` answers one question: is this name a registered item, and if so which one. `firstAvailableIngredient` takes the candidates as varargs, walks them in order, and builds the ingredient from the first hit, or returns the empty ingredient when none is registered. Any later material that wants an optional-mod item with a vanilla fallback can then write one short supplier. The CARDBOARD constant shrinks to a lambda that calls `firstAvailableIngredient` with two `ResourceLocation`s, and the explanatory comments move onto the helpers, where they now describe real behaviour.

The code itself suggests another design: accept every present candidate at once, passing both cardboard and paper to `Ingredient.m_43929_`, which takes several items. I reject that. With Create installed, paper would also repair cardboard armour, which undercuts the point of preferring Create's item when it exists. First-available keeps the current behaviour unchanged for players who have Create and only changes things for those who do not.

Static methods called from inside the constant's lambda are safe here. The lambda body runs only when `m_6230_` is called, long after the enum's static initialiser has finished, and a call to a static method from a lambda in an enum constant's arguments does not trip the rule against touching static fields from constructors. I build the `ResourceLocation` objects inside the lambda, not as static fields, so that rule never comes into play and the enum still does no registry work when it is initialised. The header comment already promises that, and I extend it to mention the ordered candidates.

Two concrete cases. With Create installed, the old lambda finds `create:cardboard` and returns an ingredient of that item. The new code finds the key for `create:cardboard` on its first pass and returns the same ingredient, with paper never consulted. Without Create, the old lambda gets air or null and ends with the empty ingredient, so the armour cannot be repaired. The new code sees no key for `create:cardboard`, moves on, finds `minecraft:paper`, and returns an ingredient of paper, so one sheet now repairs a cardboard piece in an anvil.

Timing does not change. `m_6230_` still calls the supplier on every use, so the lookups still repeat per call, now possibly two of them instead of one. I am deliberately not adding a cache. Registries are frozen by the time anvils ask, so a cache would be safe, but it is a separate concern, and the comment in `m_6230_` only needs rewording so it no longer speaks of a single lookup and mentions the fallback order.

Edge cases: an empty candidate list returns the empty ingredient, which matches the old "no repair" result. Duplicate candidates are harmless, because the first hit returns. A candidate whose namespace is a loaded mod but whose path is not registered is skipped like an absent mod. The helper never throws for a missing name, so a typo in a candidate degrades to the next one rather than crashing world load. That failure is easy to miss, so a test should cover it.

The rest of the enum is untouched: durability, protection, enchantability, sounds, toughness, knockback and the `furmutage:` name prefix are computed exactly as before. The four ingot and glass materials keep their direct `ModItems` suppliers, so their repair behaviour is unchanged. Nothing outside the enum calls the new helpers, since they are private.

A test should pin down three things. With Create's cardboard registered, the CARDBOARD repair ingredient matches cardboard and does not match paper. With it absent, the ingredient matches paper. And `firstAvailableIngredient` with only unregistered names yields an ingredient that matches nothing, which shows the `containsKey` check, not the null check, decides presence. A lighter check that `m_6230_` of CARDBOARD is never empty in a plain vanilla environment would also catch a regression back to the old fallback.

@@ -4,7 +4,8 @@
  * ingredient. The ArmorMaterial getters just read these fields, with two exceptions: durability
  * multiplies a shared per-piece base table, and the name gets the furmutage namespace. Repair
  * ingredients are kept behind Suppliers, so registry entries are looked up only when asked for,
- * not when the enum is initialised.
+ * not when the enum is initialised. A material whose repair item comes from an optional mod lists
+ * ordered candidates instead, and the first one registered is used.
  */
 package net.syrero.furmutage.item;
 
@@ -36,13 +37,10 @@
             SoundEvents.f_11673_, 1f, 0f, () -> Ingredient.m_43929_(ModItems.ROSELIGHT_GLASS_GEM.get())),
     CARDBOARD("cardboard",4, new int[] {1, 2, 1, 1}, 5,
             SoundEvents.f_11678_, 0f, 0f,
-            () -> {
-                // Get Cardboard item from Create using a registry lookup by name
-                Item cardboard = ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", "cardboard"));
-                // If the registry lookup gives null, the material falls back to the empty
-                // ingredient instead of failing.
-                return cardboard != null ? Ingredient.m_43929_(cardboard) : Ingredient.f_43901_;
-            }),
+            // Prefer Create's cardboard; without Create, vanilla paper repairs the set instead.
+            () -> firstAvailableIngredient(
+                    new ResourceLocation("create", "cardboard"),
+                    new ResourceLocation("minecraft", "paper"))),
 
     ;
 
@@ -74,6 +72,34 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Builds a repair ingredient from the first candidate that the item registry knows, trying
+     * them in the order given. This lets a material prefer an item from an optional mod and still
+     * be repairable with another item when that mod is absent. If none of the candidates is
+     * registered, the empty ingredient is returned instead of failing.
+     */
+    private static Ingredient firstAvailableIngredient(ResourceLocation... candidates) {
+        for (ResourceLocation id : candidates) {
+            Item item = lookupItem(id);
+            if (item != null) {
+                return Ingredient.m_43929_(item);
+            }
+        }
+        return Ingredient.f_43901_;
+    }
+
+    /**
+     * Looks up an item by registry name, or returns null when the name is not registered. The
+     * item registry may hand back its default entry rather than null for unknown names, so
+     * presence is checked with containsKey before the value is read.
+     */
+    private static Item lookupItem(ResourceLocation id) {
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type pType) {
         // For a THUNDERIUM_INGOT chestplate this is 16 * 30 = 480. For CARDBOARD boots it is 13 *
@@ -98,8 +124,8 @@
 
     @Override
     public Ingredient m_6230_() {
-        // The supplier runs on every call, so CARDBOARD repeats its registry lookup each time
-        // rather than caching the result.
+        // The supplier runs on every call, so CARDBOARD repeats its registry lookups each time,
+        // trying Create's cardboard before paper, rather than caching the result.
         return repairIngredient.get();
     }
 
